The goods search screen always opens blank. A caller that already knows what to look for cannot pass a keyword, so the user has to type it. The last keyword also vanishes when the system recreates the screen, so a refresh then loads nothing.

Let callers pass an optional string extra, `key_search_keyword`, that is searched as the screen opens. Keep the last keyword across recreation and search it again. When a row is tapped, return the last keyword under the same extra, so a caller can reopen the search where it ended. Pre-filling the search box is not part of this.

The screen keeps its keyword in one private field that starts as null. As the header comment says, the base search screen calls onSearch, which remembers the keyword and asks the presenter to search, and a refresh repeats it. Nothing here reads a keyword from the launching intent, and nothing writes the field to saved state. So there is only one way in, the user typing, and the value lives exactly as long as the activity instance.

That gives two gaps with one cause. A caller that launches the screen with "tyre" in the intent gets no search, because the extra is never looked at. A user who searches "tyre" and then has the activity recreated gets a new instance whose field is null. The comment in startRefresh spells out the consequence: with a null keyword nothing is loaded, so pulling to refresh does nothing until the user searches again.

Both gaps close if the screen works out an opening keyword once and sends it through onSearch. With saved state present I take the keyword from there, otherwise from the launch extra. The order matters: if the caller passes "tyre" and the user then searches "oil", a recreated screen must come back to "oil", and the launch intent would still say "tyre". Going through onSearch rather than calling the presenter directly means the field is set as well, so a later refresh repeats the opening search with no extra work.

The obvious hook would be initView, but I would be relying on the presenter already being injected when the base class calls it, and that order is not something this class controls. onPostCreate runs after onCreate and after the view state is restored, by which time injection has probably happened, and it receives the saved bundle directly. It is worth confirming that the base screen does its injection within onCreate.

There is one interaction to guard. Restoring the search box text could make the base screen start a search by itself before onPostCreate runs. If the field already holds a non-empty keyword at that point, I leave it alone, so the same request is not sent twice. I test for empty and not only for null, because an early call with an empty string should not swallow the keyword the caller asked for.

The tap handler needs a change too. It reuses getIntent() as the result, so whatever the caller put on it is echoed back. Launched with "tyre", then searched "oil" and tapped, the result would carry the goods item next to a stale "tyre". Writing the current keyword over the extra makes it "oil". The goods item stays under key_common_intent and the result code stays RESULT_CANCELED, odd as that is, since callers probably depend on both. The visible difference for existing callers is one additional extra in the result.

Callers that pass nothing keep today's start. For them getStringExtra gives null, onSearch receives null, and nothing is loaded, just as for a refresh before any search. The search box is a limit I accept: after recreation the platform normally restores its text, but with a launch keyword the results appear while the box probably stays blank. Filling it belongs to the base screen, which owns that view. The header comment should mention the new way in and the additional value going out.

Tests should pin down four cases. Launching with "tyre" triggers one search for "tyre", and a refresh afterwards repeats it. Launching without the extra triggers none. Launching with "tyre", searching "oil" and recreating the activity searches "oil" and not "tyre". Tapping a row after that sequence returns the goods item together with "oil".

@@ -1,14 +1,18 @@
 /*
  * Searches goods by keyword and returns the tapped result to the caller. The base search screen
  * calls onSearch, which remembers the keyword and asks the presenter to search. A refresh repeats
- * the last keyword. Tapping a row puts that goods item on the intent and closes the screen.
+ * the last keyword. Tapping a row puts that goods item and the last keyword on the intent and
+ * closes the screen. The caller may pass a starting keyword, which is searched as the screen
+ * opens. The last keyword is kept, and searched again, when the screen is recreated.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,14 @@
  */
 @Route(path = "/goodsmanager/goods/goods_search")
 public class SearchGoodsActivity extends BaseSearchActivity<GoodsSearchPresenter> implements GoodsSearchContract.GoodsSearchView{
+
+    /**
+     * Intent extra for the keyword. Optional on the way in, where it is searched as the screen
+     * opens. On the way out it holds the last keyword, next to the tapped goods item.
+     */
+    public static final String EXTRA_KEYWORD = "key_search_keyword";
+
+    private static final String STATE_KEYWORD = "state_search_keyword";
 
     private String keyword;
 
@@ -51,6 +63,8 @@
         // Assumes every adapter row is a GoodsItemInfo; the cast fails otherwise.
         GoodsItemInfo data  = (GoodsItemInfo) getAdapter().getData().get(position);
         getIntent().putExtra("key_common_intent",data);
+        // The intent may still hold the keyword the screen was opened with, so overwrite it.
+        getIntent().putExtra(EXTRA_KEYWORD,keyword);
         setResult(RESULT_CANCELED,getIntent());
         finish();
     }
@@ -71,4 +85,30 @@
         // Repeats the last search; before any search the keyword is null, so nothing is loaded.
         onSearch(keyword);
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the search box may already have started a search; do not send it twice.
+        if(TextUtils.isEmpty(keyword)) {
+            onSearch(getOpeningKeyword(savedInstanceState));
+        }
+    }
+
+    /**
+     * The keyword to search as the screen opens, or null if there is none. Saved state wins over
+     * the intent, which still holds the caller's keyword after the user has searched another.
+     */
+    private String getOpeningKeyword(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
